The incoming-link test is one long method that runs four phases in a row: the link comes up, a packet goes out, a packet comes in with a split marker, and the peer hangs up. If the send phase breaks, the receive and hang-up checks never run, so the failure hides whether those still work. The received bytes are also checked one assertion at a time. The send and receive behaviour should be covered by separate tests that share the connection setup, with every existing check kept and the received packet compared as a whole.

Today one method, incomingConnectionCarriesPacketsUntilItEnds, does everything for the accepted link. It bonds the peer, sets s_bluetooth_ok_flag beforehand to prove onCreate clears it, opens the picker, and checks the paired row text and that startBluetooth reports 0. It then lets the shadow server socket accept the peer and waits for the flag. After that it checks that the published service is the picker's own, that the picker is finishing, and that startBluetooth reports 1. With the link up, it writes three bytes into s_send_buf and reads seven back from the socket sink. It feeds nine, eight and the marker split over two writes, checks what reached s_receive_buf and the s_receive_flag values, and finally closes the feeder and waits for the service to be cleared.

The comments already mark these as separate stories. Because they run in one method, JUnit stops at the first failing assertion, so a broken send hides every receive and hang-up check. A failing test name like "carries packets until it ends" also says little about which direction broke. The awkward idiom is the test-as-script with comment banners standing in for test boundaries. The clearer idiom is one shared setup helper, small helpers for the repeated byte plumbing, and one focused test per behaviour.

I pull the connection phase into a private helper, connectIncoming, that returns the local BluetoothSocket. All of its assertions stay as they are: the flag is cleared by onCreate, startBluetooth goes from 0 to 1, the paired row reads "Peer\n00:11:22:33:44:55", the service is published and the picker finishes. Every test that uses the helper runs these checks again, so nothing gets weaker. The comment about the peer connecting to the server socket and handing back the local end stays where it is, right above the deviceConnected call.

The helper does not get the @Before annotation, because pickerAsksToTurnBluetoothOnAndClosesWhenRefused and scanListsFoundDevicesAndPickingOneConnects need Bluetooth off or no bonded peer. They would be disturbed by an accepted link.

The send side repeats a four-step idiom: cast the field to ByteBuffer, rewind with position(0), put the bytes, and call sendNetworkPacket with a hand-counted length. A helper, send, takes the byte array and passes packet.length, so the length can no longer drift from the data. Reading back uses a DataInputStream wrapped around getOutputStreamSink and filled with readFully. That becomes sent(socket, count), which still blocks until exactly count bytes are there, just as readFully does now.

For example, send with 1, 2, 3 puts those bytes at positions 0 to 2 and calls sendNetworkPacket(3), as the present lines do. sent(socket, 7) must then read back 1, 2, 3, 12, 34, 56, 78, which is the same array the present assertion compares against.

The receive side has its own repeated pair: a write on the feeder followed by a flush. I fold that into deliver. Its flush matters, because the point of the split is that the reader sees two separate arrivals. The Thread.sleep(100) between the two deliveries stays. Without it the two writes may be read in one go, and the test would stop proving that the match count carries from one read to the next. I do not try to replace the sleep, since nothing in these lines shows a hook that tells when the reader has consumed the first chunk.

The three single assertions on the receive buffer check position 2, then get(0) equal to 9, then get(1) equal to 8. I replace them with one assertArrayEquals of 9, 8 against received(). The received helper casts s_receive_buf, awaits a nonzero position as before, and copies bytes 0 up to that position with absolute get calls. Checking the whole array pins both the length and the contents in one comparison, so it is at least as strict as the three checks it replaces. It is also easier to read when it fails.

Take a reader that does not carry the marker count across reads and so treats 12, 34 and then 56, 78 as data. Under the present lines the buffer would probably hold six bytes, and the test stops at the length assertion with expected 2, leaving the contents unreported. Under the new line, assertArrayEquals compares 9, 8 against the whole six-byte array and reports the arrays as different. For a correct reader both versions see position 2 holding 9 and 8 and pass.

The split gives two tests. incomingConnectionSendsPacketsWithTheMarker connects, sends, and checks the seven bytes. incomingConnectionReceivesPacketsUntilThePeerHangsUp connects, delivers the split packet, and checks the bytes and s_receive_flag going from 1 to 0 across frame(). It then closes the feeder and checks that s_ChatService becomes null and the flag reads 2. The hang-up stays in the receive test, after a frame has consumed a packet, rather than getting a test of its own. The value 2 is only asserted in that order today, and I do not want to rest a check on a sequence the file has never exercised.

The send test would otherwise end with a live service published in the static s_ChatService, and statics like this one persist between tests in the same class. So the send test ends the link with GlTest2Renderer.stopBluetooth(0) and asserts that s_ChatService is null. The scan test already makes that exact call and check after an outgoing link, so it is a known-good way to tear down. It also adds one check rather than dropping any: stopBluetooth clears the service for an accepted link as well as a dialled one.

On style, the helpers that touch no instance state, sent and deliver, are static. send and received stay instance methods because they go through field, which the file only ever calls from instance code. await is used the same way. Everything declares throws Exception, as the test methods already do, because I cannot tell from here whether field or deviceConnected throw checked exceptions. That also avoids a new IOException import. send takes a plain byte array rather than varargs, so callers write new byte[] { 1, 2, 3 } exactly as the current lines do, with no casts. No new imports are needed: assertArrayEquals, DataInputStream, OutputStream and ByteBuffer are all imported already.

The class comment at the top describes "an incoming link carrying packets both ways until the peer hangs up". Once there are two tests that describes the coverage wrongly, so I reword it to name the sending and receiving incoming links separately, keeping the rest of the sentence about the enable prompt, the scan and await.

What these tests now pin down, each on its own, is this. An accepted link publishes the picker's service and flips startBluetooth to 1. A sent packet carries its data followed by the four marker bytes. A marker split across reads is recognised and stripped, leaving exactly 9 and 8. s_receive_flag moves from 1 to 0 through a frame and to 2 on hang-up, and both stopBluetooth and the peer's end of stream clear the published service. The two tests that are not about the incoming link are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Bluetooth picker and BluetoothChatService through the
  * renderer's static entry points, with shadow adapters, devices and sockets in place of a radio.
- * They cover an incoming link carrying packets both ways until the peer hangs up, refusing the
- * enable prompt, and a scan that finds a device and dials it. The service works on its own threads
- * and reports through the main looper, so results are waited for with await.
+ * They cover an incoming link sending a packet out, an incoming link receiving one until the peer
+ * hangs up, refusing the enable prompt, and a scan that finds a device and dials it. The service
+ * works on its own threads and reports through the main looper, so results are waited for with
+ * await.
  */
 package jp.evvonix.android;
 
@@ -60,8 +61,11 @@
 		return Robolectric.buildActivity(BluetoothChat.class, it).setup();
 	}
 
-	@Test
-	public void incomingConnectionCarriesPacketsUntilItEnds() throws Exception {
+	/**
+	 * Opens the picker with the peer bonded, lets the peer connect to the server socket the
+	 * picker opened and waits until the link is published. Gives back the local end of the link.
+	 */
+	private BluetoothSocket connectIncoming() throws Exception {
 		shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
 		// Set beforehand to prove that onCreate clears it.
 		BluetoothChat.s_bluetooth_ok_flag = true;
@@ -79,30 +83,63 @@
 		assertSame(chat.mChatService, BluetoothChat.s_ChatService);
 		assertTrue(chat.isFinishing());
 		assertEquals(1, GlTest2Renderer.startBluetooth(0));
+		return socket;
+	}
 
+	/** Puts the bytes at the start of the renderer's send buffer and sends that many of them. */
+	private void send(byte[] packet) throws Exception {
+		ByteBuffer buf = (ByteBuffer) field("s_send_buf");
+		buf.position(0);
+		buf.put(packet);
+		GlTest2Renderer.sendNetworkPacket(packet.length);
+	}
+
+	/** Reads exactly count bytes of what the service has written towards the peer. */
+	private static byte[] sent(BluetoothSocket socket, int count) throws Exception {
+		byte[] out = new byte[count];
+		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(out);
+		return out;
+	}
+
+	/** Writes the bytes as one arrival from the peer, flushing so the reader sees them at once. */
+	private static void deliver(OutputStream feed, byte[] data) throws Exception {
+		feed.write(data);
+		feed.flush();
+	}
+
+	/** Waits until a packet has reached the renderer and gives back the bytes it was handed. */
+	private byte[] received() throws Exception {
+		ByteBuffer receive = (ByteBuffer) field("s_receive_buf");
+		await(() -> receive.position() > 0);
+		byte[] out = new byte[receive.position()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = receive.get(i);
+		}
+		return out;
+	}
+
+	@Test
+	public void incomingConnectionSendsPacketsWithTheMarker() throws Exception {
+		BluetoothSocket socket = connectIncoming();
 		// Sending is expected to write the first three bytes of the renderer's send buffer plus
 		// the four-byte marker, seven bytes in all.
-		ByteBuffer send = (ByteBuffer) field("s_send_buf");
-		send.position(0);
-		send.put(new byte[] { 1, 2, 3 });
-		GlTest2Renderer.sendNetworkPacket(3);
-		byte[] sent = new byte[7];
-		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
-		assertArrayEquals(new byte[] { 1, 2, 3, 12, 34, 56, 78 }, sent);
+		send(new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3, 12, 34, 56, 78 }, sent(socket, 7));
+		// stopBluetooth is expected to clear the published service.
+		GlTest2Renderer.stopBluetooth(0);
+		assertNull(BluetoothChat.s_ChatService);
+	}
 
+	@Test
+	public void incomingConnectionReceivesPacketsUntilThePeerHangsUp() throws Exception {
+		BluetoothSocket socket = connectIncoming();
 		OutputStream feed = shadowOf(socket).getInputStreamFeeder();
-		ByteBuffer receive = (ByteBuffer) field("s_receive_buf");
 		// The marker is split over two writes with a pause between them, so the reader must carry
 		// its match count from one read to the next; only 9 and 8 should arrive.
-		feed.write(new byte[] { 9, 8, 12, 34 });
-		feed.flush();
+		deliver(feed, new byte[] { 9, 8, 12, 34 });
 		Thread.sleep(100);
-		feed.write(new byte[] { 56, 78 });
-		feed.flush();
-		await(() -> receive.position() > 0);
-		assertEquals(2, receive.position());
-		assertEquals(9, receive.get(0));
-		assertEquals(8, receive.get(1));
+		deliver(feed, new byte[] { 56, 78 });
+		assertArrayEquals(new byte[] { 9, 8 }, received());
 		// s_receive_flag is expected to read 1 while a packet waits, 0 once a frame has taken it,
 		// and 2 after the link ends.
 		assertEquals(1, field("s_receive_flag"));
